When the binding for fragment_tab_webview_common meets a layout that doesn't match it, the errors are hard to act on. If the root or a child with the right ID has the wrong class, the failure is a bare cast error. It does not say which ID or which layout is at fault. Asking inflate to attach while passing no parent fails only after the whole layout, web view included, has been inflated. It then fails inside addView with a generic null-reference error. These mistakes should fail with messages that name what was expected and what was found. The exception types callers see today should stay the same.

Today bind does three things in a row. It casts rootView straight to ConstraintLayout to get container. Then for pvTask and webviewTask it calls findViewById and casts the result directly to ProgressView and WVJBWebView. Only the null case is handled with care: a missing ID breaks out of the labelled block, and the code after it throws a NullPointerException. That exception carries "Missing required view with ID: " and the resource name. The wrong-class case gets no such care. If the view exists but is some other class, the cast throws a ClassCastException. Its message is whatever the runtime produces for the cast, so it names two classes at best. It never says which ID or which layout was involved. Two bindings that both cast to the same type would give the same message.

The inflate overload with a parent has its own weak spot, and its comment admits it. With attachToParent true and parent null, inflater.inflate runs first. That builds the ConstraintLayout, the ProgressView and the WVJBWebView. Only then does parent.addView throw a NullPointerException, with a null-reference message about the addView call rather than about the argument. Building a web view just to throw it away is wasteful, and the message points at the wrong thing.

For the wrong-class case, I keep the exception type. Anyone who catches or expects a ClassCastException today still gets one. What changes is the message and when the check happens. Each child lookup first keeps the found view as a plain View. The null check and the existing break to missingId stay exactly as they are. Then an instanceof check runs against the expected class. If it fails, a ClassCastException is thrown carrying the resource name of the ID, the expected class name and the actual class name. Only after that does the cast happen, and it can no longer fail. The root gets the same treatment: an instanceof check against ConstraintLayout before the cast, with a message that names the root of fragment_tab_webview_common.

One alternative is to fold the wrong-type case into the missingId path, so there is a single exit. I don't want that. The existing text says the view is missing, which would be false here, and changing the exception type to NullPointerException would surprise callers. Another alternative is to catch the ClassCastException around the casts and rethrow it with more detail. An explicit instanceof check reads more clearly and keeps the ordering obvious. I put the message building in one small private static helper that takes a description of what was checked, the expected Class and the actual View. That way the three checks cannot drift apart in wording. The helper is private, so nothing outside depends on it.

For the parent, I keep NullPointerException too, since that is what callers get now. The check moves in front of inflater.inflate, and the exception gets a message that names the layout and says attachToParent is true but parent is null. The comment above that code says the call "fails at addView rather than here". That becomes false, so I rewrite it to say a null parent is rejected before inflating. The header comment also describes what bind throws, so it gains a sentence on the wrong-class errors and one on the null-parent error.

Here is an example. Suppose the layout gives pvTask to a plain android.widget.ProgressBar. Today bind passes the null check. The cast to ProgressView then throws a ClassCastException with the runtime's cast text and nothing about pvTask. After the change, the message reads "View with ID: " followed by the resource name for pvTask. It continues " has wrong type: expected com.zm.module.task.component.ProgressView, found android.widget.ProgressBar". A second example: inflate(inflater, null, true). Today the layout is inflated and then addView fails on a null reference. After the change, nothing is inflated. The NullPointerException says "Cannot attach fragment_tab_webview_common: attachToParent is true but parent is null".

The order of checks matters and stays the same. The root is still checked before any ID, and pvTask before webviewTask. A layout with both a missing pvTask and a wrong-class webviewTask still reports the missing pvTask first, as it does today. A missing ID still produces exactly the same NullPointerException text through the unchanged tail of bind.

Looking up the resource name in the wrong-type path calls getResourceName on an ID that findViewById just matched. It comes from this module's R, so that lookup should succeed just as it does in the missing-ID path. For the root, there is no ID to name, so the description is a fixed string that names the layout instead.

Callers are unaffected on the normal path. DakaFragment and WithDrawFragment both call inflate(inflater, container, false). The new parent check only fires when attachToParent is true. With a well-formed layout, every instanceof check passes, and the same views go into the constructor as before. The public fields, getRoot and the three static signatures are unchanged.

Tests should pin down four things. First, binding a root that is not a ConstraintLayout throws a ClassCastException whose message names the expected and actual classes. Second, a pvTask that is the wrong class gives a ClassCastException mentioning the pvTask resource name and both class names, and the same holds for webviewTask. Third, a missing ID still gives the old "Missing required view with ID: " message. Fourth, inflate with a null parent and attachToParent true throws the NullPointerException with its message, and the inflater is never called.

@@ -2,7 +2,9 @@
  * Inflates or binds the fragment_tab_webview_common layout, whose root is a ConstraintLayout, and
  * exposes a ProgressView found under pvTask and a WVJBWebView found under webviewTask. Each
  * inflate call passes the new root to bind. bind checks the children in turn and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find, or a ClassCastException naming the
+ * root or the ID whose view has the wrong class, with the expected and actual class names.
+ * Asking inflate to attach to a null parent throws a NullPointerException before inflating.
  */
 package com.zm.module.task.databinding;
 
@@ -57,8 +59,12 @@
   public static FragmentTabWebviewCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is supplied only so the root gets matching layout params. Adding the view is left
-    // to the check below, so passing attachToParent as true with a null parent fails at addView
-    // rather than here.
+    // to the check below. Attaching needs a parent, so a null one is rejected before the layout,
+    // web view included, is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_tab_webview_common: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_tab_webview_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,21 +77,37 @@
     int id;
     missingId: {
       // container is the root itself, cast rather than looked up, so it is the same object getRoot
-      // returns and can never be missing. A root of any other class fails this cast with a
-      // ClassCastException before any ID is checked.
+      // returns and can never be missing. A root of any other class is reported with a
+      // ClassCastException naming both classes before any ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of fragment_tab_webview_common",
+            ConstraintLayout.class, rootView));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.pvTask;
-      ProgressView progressView = (ProgressView) rootView.findViewById(id);
-      if (progressView == null) {
+      View foundProgressView = rootView.findViewById(id);
+      if (foundProgressView == null) {
         break missingId;
       }
+      if (!(foundProgressView instanceof ProgressView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ProgressView.class, foundProgressView));
+      }
+      ProgressView progressView = (ProgressView) foundProgressView;
 
       id = R.id.webviewTask;
-      WVJBWebView webView = (WVJBWebView) rootView.findViewById(id);
-      if (webView == null) {
+      View foundWebView = rootView.findViewById(id);
+      if (foundWebView == null) {
         break missingId;
       }
+      if (!(foundWebView instanceof WVJBWebView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            WVJBWebView.class, foundWebView));
+      }
+      WVJBWebView webView = (WVJBWebView) foundWebView;
 
       return new FragmentTabWebviewCommonBinding((ConstraintLayout) rootView, container,
           progressView, webView);
@@ -93,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " has wrong type: expected " + expected.getName() + ", found "
+        + actual.getClass().getName();
+  }
 }
